The record-detail presenter keeps one shared set of request arguments for both the detail request and the cancel-binding request. Sending a cancel-binding overwrites the detail request's id and tag, so a detail request run afterwards asks for the wrong record. When the screen closes, only the most recent tag is cancelled, so the other request can keep running. Each request should keep its own arguments, and closing the screen should cancel both.

The presenter registers two restartables, 21 for the record detail and 23 for cancelling a binding. Both factories read the shared id and tag fields. The detail factory passes id and tag to getClearYsrecordDetailData, and the cancel factory passes id, bindid and tag to cancleGlData. getEventRecordDetailResult writes id and tag, and cancleGlResult writes id, bindid and tag. Each factory runs whenever its restartable starts, not when its method is called, so it reads whatever the fields hold at that moment. The javadoc on cancleGlResult already admits the result: after a cancel-binding, a detail request uses the cancel's id. onDestroy calls cancelRequest with the single tag field, and that field holds only the tag from the latest call.

Take an example. getEventRecordDetailResult("A", "t1") is followed by cancleGlResult("B", "bind9", "t2"). Today any later run of restartable 21 calls getClearYsrecordDetailData("B", "t2"). That means the wrong record under the wrong tag. On destroy only "t2" is cancelled, and a pending detail request under "t1" is left running after the view is gone. With separate fields the detail factory still calls getClearYsrecordDetailData("A", "t1"), and the cancel factory calls cancleGlData("B", "bind9", "t2"). onDestroy then cancels "t1" and "t2".

The fix is to split the state by request. detailId and detailTag belong to 21, and cancelId, cancelBindid and cancelTag belong to 23. Each public method writes only its own fields, and each factory reads only its own. I keep the public method names and parameter lists, so the activity that hosts this presenter needs no change. An alternative would be to snapshot the arguments into a final local and build the observable there. But restartables are registered once in onCreate and must build the request lazily, so per-request fields are the natural shape here.

For onDestroy I cancel the detail tag as before, which keeps the existing call even when nothing was started and the tag is null. I then cancel the cancel-binding tag too, but only when it is set and differs from the detail tag. That avoids a duplicate call when the caller reuses one tag for both requests. It also avoids adding a new cancelRequest(null) call that the present code never makes when only the detail request was used. The file header describes the shared fields and the single latest tag, and the javadoc on cancleGlResult describes the overwrite. Both become false, so both are rewritten to describe the separate state.

A test should call the detail method, then the cancel method, then start 21 again, and check that the detail call still receives the first id and tag. It should also check that destroying the presenter cancels both distinct tags, and only one when they are equal.

@@ -1,9 +1,9 @@
 /*
  * Fetches one clearing record's detail and sends a cancel-binding request (cancleGlData) for the
  * view, using two restartables: 21 for the detail and 23 for the cancel. Each public method writes
- * its arguments into the shared id, tag and bindid fields and then starts its restartable, whose
+ * its arguments into fields kept only for its own request and then starts its restartable, whose
  * factory reads those fields when it runs. Results go to getResult or cancleGl, and failures go to
- * showError through getError. onDestroy cancels by the tag stored by the latest call.
+ * showError through getError. onDestroy cancels by the tags stored for both requests.
  */
 package com.cylario.sdxhy.works.presenter;
 
@@ -21,9 +21,11 @@
 public class ClearYsRecordDetailPresent extends BasePresenter<IClearYsRecordDetailView> {
 
 
-    private String id;
-    private String tag;
-    private String bindid;
+    private String detailId;
+    private String detailTag;
+    private String cancelId;
+    private String cancelBindid;
+    private String cancelTag;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -33,7 +35,7 @@
         restartableFirst(21, new Func0<Observable<YsDetail>>() {
                     @Override
                     public Observable<YsDetail> call() {
-                        return ApiService.getInstance().getClearYsrecordDetailData(id, tag);
+                        return ApiService.getInstance().getClearYsrecordDetailData(detailId, detailTag);
                     }
                 },
 
@@ -47,7 +49,7 @@
         restartableFirst(23, new Func0<Observable<DelResult>>() {
                     @Override
                     public Observable<DelResult> call() {
-                        return ApiService.getInstance().cancleGlData(id, bindid, tag);
+                        return ApiService.getInstance().cancleGlData(cancelId, cancelBindid, cancelTag);
                     }
                 },
 
@@ -64,24 +66,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If neither request method was called, tag is still null here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Each request keeps its own tag. If getEventRecordDetailResult was never called,
+        // detailTag is still null here.
+        ApiService.getInstance().cancelRequest(detailTag);
+        if (cancelTag != null && !cancelTag.equals(detailTag)) {
+            ApiService.getInstance().cancelRequest(cancelTag);
+        }
     }
 
     public void getEventRecordDetailResult(String id, String tag) {
-        this.id = id;
-        this.tag = tag;
+        this.detailId = id;
+        this.detailTag = tag;
         start(21);
     }
 
     /**
-     * Overwrites id, which the detail factory for 21 also reads, so a detail request that runs
-     * after this uses the new id.
+     * Stores its arguments apart from the detail request's, so a detail request for 21 that runs
+     * after this still uses the id and tag given to getEventRecordDetailResult.
      */
     public void cancleGlResult(String id, String bindid, String tag) {
-        this.id = id;
-        this.bindid = bindid;
-        this.tag = tag;
+        this.cancelId = id;
+        this.cancelBindid = bindid;
+        this.cancelTag = tag;
         start(23);
     }
 }
